Pages built on the photo base activity (vehicle check, abnormal return, rental order, feedback) each need several photos, and each has to work out on its own which photo a result belongs to and how to start a capture or gallery pick. The base class only forwards TakePhoto's callbacks as empty methods and keeps no record of what was asked for. If the camera app outlives the activity, a subclass's own bookkeeping can be lost. The base activity should offer starting a capture or pick for a numbered slot, keep that slot across recreation, and report results, failures and cancellations with that slot.

Today the activity is mostly plumbing. In onCreate it passes the saved Bundle into the TakePhoto instance returned by getTakePhoto. In onSaveInstanceState and onActivityResult it hands the data to TakePhoto before calling super. The three result callbacks, takeSuccess, takeFail and takeCancel, are empty. So the library's own state survives recreation. What this class knows about the request that is in flight does not, because it keeps nothing about it.

Several subclasses take more than one photo. One has a takePhoto(int slot) method, and others call getTakePhoto() directly and then override takeSuccess or takeFail. Each probably keeps its own field for which picture it is waiting on, and probably none of them writes it to the saved state. A camera capture is the usual case where the system destroys the activity while the camera app is in front. When the activity comes back, TakePhoto restores its own pending state and delivers the result. The subclass then cannot tell whether it was the front, rear or damage photo. The base class is the one place that sees both sides, the start of the request and the result, so it is the right owner for this.

I will keep a single private int, pendingSlot, with a protected NO_SLOT value of -1 meaning nothing is waiting. New protected methods set the slot and start the request: captureForSlot, pickFromGalleryForSlot and pickMultipleForSlot. They use onPickFromCapture, onPickFromGallery and onPickMultiple on the instance from getTakePhoto(). The slot is written under its own key in onSaveInstanceState, right after TakePhoto writes its state. It is read back in onCreate only when savedInstanceState is not null, right after TakePhoto restores itself. A fresh start leaves it at NO_SLOT.

The three callbacks stop being empty. Each one takes the slot and resets it to NO_SLOT, then calls a matching protected hook: onSlotPhotoTaken(slot, result), onSlotPhotoFailed(slot, result, msg) or onSlotPhotoCancelled(slot). The hooks have empty bodies, so a page that does nothing sees no difference. Taking and resetting in one private step means a late or duplicate callback reports NO_SLOT instead of a stale slot.

I also looked at a map from request code to slot. TakePhoto issues its own request codes inside TakePhotoImpl and handles onActivityResult itself, and this class only forwards. There is no request code of ours to key on. Only one TakePhoto request can be in flight per activity, so a single int matches how the library behaves. Starting a second request before the first answers overwrites the slot, and the last request wins. That matches the library, because its own pending state is also just the latest one.

Capture needs an output Uri. Each page would otherwise build its own. A private createCaptureUri uses getExternalCacheDir(), falls back to getCacheDir() when the external cache is null (no mounted storage), creates a "photo" subfolder if it is missing, and names the file from System.currentTimeMillis() with a ".jpg" suffix. It returns Uri.fromFile for that file. The TakePhoto library probably converts file Uris for newer platform versions itself, since its capture method takes a plain Uri, but that still needs checking on a device. Cache storage means the files are not kept for good, which fits photos that are uploaded right away.

Permissions complicate the flow. Every TakePhoto call goes through the proxy made by TakePhotoInvocationHandler, which first calls our invoke. When PermissionManager.checkPermission returns WAIT, invoke stores the InvokeParam and the call does not run yet. onRequestPermissionsResult then gets the type and passes it to handlePermissionsResult. If the type is GRANTED, the stored call probably runs and a take callback follows later. If the user refuses, no capture starts and no callback ever arrives, so the slot would stay set forever. After handlePermissionsResult I therefore reset pendingSlot to NO_SLOT when the type is neither GRANTED nor WAIT. I leave WAIT out on purpose. For request codes that are not TakePhoto's, PermissionManager probably answers with a harmless value, and I do not want an unrelated permission request to drop a real pending slot.

Here is an example with the new lines. A page calls captureForSlot(2). pendingSlot becomes 2, and the proxied onPickFromCapture gets a Uri like photo/1700000000000.jpg in the cache. The activity is destroyed while the camera is open, and onSaveInstanceState stores 2 under the new key. On recreation onCreate reads 2 back. TakePhoto then delivers the result, takeSuccess takes 2, resets the field to -1, and calls onSlotPhotoTaken(2, result). Under the present lines the same sequence reaches an empty takeSuccess, and nothing in the base class says which photo it was.

A second example is a refused permission. captureForSlot(1) sets 1, and invoke returns WAIT and keeps the InvokeParam. The user denies the camera permission, so onRequestPermissionsResult gets a type other than GRANTED or WAIT. handlePermissionsResult runs as before, and then pendingSlot goes back to -1. A later pickFromGalleryForSlot(3) that is cancelled then reports onSlotPhotoCancelled(3), not a leftover 1.

Compatibility matters because subclasses already override takeSuccess, takeFail, onCreate and onDestroy. A subclass that overrides takeSuccess without calling super never reaches the hooks and never resets the slot. That is harmless, because such a page is not using the slot methods. Each page can move over when it wants. getTakePhoto keeps its behaviour, including rebuilding the options with image correction on every call, so callers that take the TakePhoto instance and drive it themselves get exactly what they get today. invoke, finishActivity and dataChang are untouched.

The file header comment says the three take callbacks are empty hooks. That becomes false, so I rewrite that sentence. It will describe the slot methods, the saved slot and the three new empty hooks the callbacks now route to. The field comment on the new slot explains why it is saved. Two of the new methods, captureForSlot and onSlotPhotoTaken, get short doc comments in the style of the existing ones.

The change needs two imports that the file does not have yet: android.net.Uri for the capture target and java.io.File for building the path. Both come from the platform or the standard library. The new saved-state key is a new entry in the activity's own Bundle. No server or stored data depends on it, and if an older Bundle lacks it, getInt falls back to NO_SLOT.

A test should check four things. The slot survives a save and restore through onSaveInstanceState and onCreate. takeSuccess, takeFail and takeCancel each pass the slot to the matching hook and reset it, so calling takeSuccess twice gives the slot and then -1. A permission result other than GRANTED or WAIT clears a pending slot, while GRANTED keeps it. Finally, createCaptureUri falls back to the internal cache when the external cache is unavailable, and the folder exists after the call.

@@ -4,11 +4,14 @@
  * onSaveInstanceState pass their data to the TakePhoto instance, the last two before calling
  * super. Permission checks go through invoke, which keeps the InvokeParam when the result is WAIT
  * so that onRequestPermissionsResult can hand it to PermissionManager.handlePermissionsResult.
- * takeSuccess, takeFail and takeCancel are empty hooks.
+ * Subclasses can start a capture or gallery pick for a numbered slot; the pending slot survives
+ * recreation through the saved state and is handed to onSlotPhotoTaken, onSlotPhotoFailed or
+ * onSlotPhotoCancelled, which are empty hooks. takeSuccess, takeFail and takeCancel route to them.
  */
 package com.melveren.yongche.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 import com.melveren.yongche.widgets.LoadingDialog;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.io.File;
+
 public class BasePhotoActivity extends AutoLayoutActivity implements TakePhoto.TakeResultListener,
         InvokeListener, BaseInterface {
     private TakePhoto takePhoto;
@@ -35,6 +40,16 @@
      */
     private InvokeParam invokeParam;
     protected LoadingDialog loadingDialog;
+    /**
+     * Slot value meaning that no capture or pick is waiting for its result.
+     */
+    protected static final int NO_SLOT = -1;
+    private static final String KEY_PENDING_SLOT = "base_photo_pending_slot";
+    /**
+     * Slot whose capture or pick was started last and has not been answered yet. Saved with the
+     * instance state because the camera or gallery may outlive this activity instance.
+     */
+    private int pendingSlot = NO_SLOT;
 
 
     @Override
@@ -43,6 +58,9 @@
         // getTakePhoto creates the instance on first use, so it exists before saved state is
         // passed into it.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, NO_SLOT);
+        }
         // Registered here and removed in onDestroy; finishActivity calls finish for callers
         // holding this as a BaseInterface.
         MainAppcation.getInstance().addBaseInterFace(this);
@@ -59,6 +77,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
         super.onSaveInstanceState(outState);
 
     }
@@ -110,16 +129,32 @@
 
     @Override
     public void takeSuccess(TResult result) {
-
+        onSlotPhotoTaken(consumePendingSlot(), result);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        onSlotPhotoFailed(consumePendingSlot(), result, msg);
     }
 
     @Override
     public void takeCancel() {
+        onSlotPhotoCancelled(consumePendingSlot());
+    }
+
+    /**
+     * Called with the slot of the capture or pick that produced result, or NO_SLOT when the
+     * request was not started through one of the slot methods.
+     */
+    protected void onSlotPhotoTaken(int slot, TResult result) {
+
+    }
+
+    protected void onSlotPhotoFailed(int slot, TResult result, String msg) {
+
+    }
+
+    protected void onSlotPhotoCancelled(int slot) {
 
     }
 
@@ -140,6 +175,11 @@
         PermissionManager.TPermissionType type =
                 PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (!PermissionManager.TPermissionType.GRANTED.equals(type)
+                && !PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Without the permission no capture or pick starts, so no take callback will come.
+            pendingSlot = NO_SLOT;
+        }
     }
 
 
@@ -158,6 +198,47 @@
         return takePhoto;
     }
 
+    /**
+     * Starts a camera capture into a new file in the cache and remembers slot until the result,
+     * failure or cancellation arrives.
+     */
+    protected void captureForSlot(int slot) {
+        pendingSlot = slot;
+        getTakePhoto().onPickFromCapture(createCaptureUri());
+    }
+
+    protected void pickFromGalleryForSlot(int slot) {
+        pendingSlot = slot;
+        getTakePhoto().onPickFromGallery();
+    }
+
+    protected void pickMultipleForSlot(int slot, int limit) {
+        pendingSlot = slot;
+        getTakePhoto().onPickMultiple(limit);
+    }
+
+    protected int getPendingSlot() {
+        return pendingSlot;
+    }
+
+    private int consumePendingSlot() {
+        int slot = pendingSlot;
+        pendingSlot = NO_SLOT;
+        return slot;
+    }
+
+    private Uri createCaptureUri() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File photoDir = new File(dir, "photo");
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        return Uri.fromFile(new File(photoDir, System.currentTimeMillis() + ".jpg"));
+    }
+
     @Override
     public void finishActivity() {
         finish();
